The session line cannot be reliably picked with the mouse. Its bounds start at the top of the component instead of the top of the plot, so the lowest part of the line is never hit when the plot is offset. The bounds are also far narrower than the 6-pixel hit distance the hit test promises. The bounds should cover the whole drawn line and the full hit distance.

`calculateLayout` builds the line from `r.y` to `r.getMaxY()` of the plot bounds. That means it runs from `r.y` to `r.y + r.height`. The bounds it then sets are `new Rectangle(x - 2, 0, 4, r.height)`, which span y from 0 to `r.height`. Whenever the plot does not start at y = 0, the bounds and the line are shifted apart by `r.y`. The top strip of the bounds covers empty space above the plot, and the bottom `r.y` pixels of the line lie outside the bounds. `containsPoint` first requires `getShape().contains(x, y)`, which is probably derived from those bounds. So a click on the lower part of the line is rejected before the distance check runs.

The horizontal extent has a related mismatch. `containsPoint` is documented and coded to accept points whose distance to the line is under 6 pixels. The bounds reach only 2 pixels either side of x, so the shape check cuts the effective tolerance down to 2 pixels. The 6-pixel test can never do anything beyond what the bounds already allow.

Take plot bounds (40, 20, 500, 300) and a session time mapping to x = 200. Today the line runs from (200, 20) to (200, 320) and the bounds are (198, 0, 4, 300). A click at (200, 310) sits exactly on the line but below y = 300, so it misses. A click at (203, 100) is 3 pixels away, which passes the 6-pixel test, but it lies outside the 4-pixel-wide bounds and also misses. With bounds (194, 20, 12, 300), both clicks fall inside the shape and pass the distance test. A click at (207, 100) is outside the new bounds and 7 pixels from the line, so it is still rejected, as the distance test says it should be.

I could instead shrink the tolerance in `containsPoint` to 2 pixels to match the bounds. But a 4-pixel target on a thin dashed line is hard to hit, and the 6-pixel figure is clearly the intended behaviour. So I widen the bounds to match the hit test rather than the reverse. The vertical origin simply has to be `r.y`, the same value the line uses. Keeping the bounds tied to the same `r` and `x` as the line ensures they move together on every layout.

The painted line is unaffected, since `paint` draws `line` and not the bounds. The only visible effect is a somewhat larger repaint/hit region. The file header says the bounds are 4 pixels wide, and that statement becomes false, so I correct it. The containsPoint comment already says 6 pixels and stays true. A test should lay out the line on a graph whose plot bounds have a non-zero y. It should assert a hit at a point near the bottom of the line and a hit 5 pixels to the side. It should also assert a miss 7 pixels to the side.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed vertical line across the plot at the single time held in a SessionModel.
- * calculateLayout places the line at that time's x across the plot bounds and sets 4-pixel-wide
- * bounds around it, and paint draws the line once it is laid out. The line cannot be adjusted,
+ * calculateLayout places the line at that time's x across the plot bounds and sets bounds that
+ * cover the line's full height and reach 6 pixels on either side of it, matching the hit distance
+ * used by containsPoint, and paint draws the line once it is laid out. The line cannot be adjusted,
  * rotated, edited, copied or deleted, and it always shows the default cursor.
  */
 package com.melsanex.platform.ui.draw.component.graph;
@@ -127,8 +128,10 @@
 		int x = (int)getGraph().timeToX(getFigureModel().getTime());
 		Rectangle r = getGraph().getPlotBounds();
 		line = new Line2D.Double(x, r.y, x, r.getMaxY());
-		// The bounds reach 2 pixels on either side of x.
-		setBounds(new Rectangle(x - 2, 0, 4, r.height));
+		// The bounds start at the top of the plot, like the line itself, so the whole line
+		// can be hit. They reach 6 pixels on either side of x so that the 6-pixel hit distance
+		// in containsPoint is not cut short by the shape check.
+		setBounds(new Rectangle(x - 6, r.y, 12, r.height));
 	}
 
 	@Override
